When a member praises or follows a topic on another member's bar, the reply only says whether it worked. Nothing in the parsed page helps apply that result. Each screen has to search the topic list by topic id itself, flip the praised or followed flag, set the result flag and bump the praise count text. It is easy to count a praise twice or to break a count the server sent in short form. The parsed page should accept a successful praise or follow for a given topic id and update that topic's state consistently, saying whether the topic was on the page.

Today the page parser builds a FriendsData with one FriendItem per topic. Each item carries praised, followed, praiseCount as a string, and two flags, praiseResult and followResult, whose comment says they are set from the praise and follow replies while the page shows. Nothing in the class sets those two flags. FriendsData only exposes getItems, so whoever handles a praise or follow reply has to walk the list, match topicId by hand and then change several fields in the right order.

The weak spot is the praise count. It is kept as the text the server sent, for example "12", and the list presumably shows that text next to the praise button. After a successful praise the shown count should go up by one. Doing this correctly needs three things. The count may only go up if the topic was not already praised, or a repeated tap or retried reply counts twice. It may only go up if the text really is a plain integer. It must not touch the count text when it is something else. Each caller would have to repeat all of that.

I want the parsed page to own this. FriendItem gets two small methods that record a successful reply. The praise one sets praiseResult, returns early if praised is already true, and otherwise sets praised and tries to parse praiseCount after trimming it. If that works, the count becomes the next integer as a string. The follow one sets followResult and stores the new followed state, since a follow reply can go either way. FriendsData gets a lookup by topic id and two wrappers that find the item and apply the reply. Each wrapper returns false when the topic is not on this page, so the screen can tell a stale reply from an applied one.

I keep the count as a string rather than turning it into an int field. praiseCount is public and is read as text today. Changing its type would break every place that binds it to a view, and the server may send text that is not a number. Parsing at the moment of the update and leaving anything unparseable alone keeps the stored format exactly as received. The only exception is the one case where we know better than the server.

For the parse failure I catch Exception, as the constructor does, and swallow it. That also covers a caller that has assigned null to the public praiseCount field: trim would throw there, and the praise still has to be recorded. The praised and praiseResult flags are set before the parse, so a count we cannot bump never stops the topic from showing as praised.

An example. A topic arrives with praiseCount "12" and praised false. Today, after the reply, the fields stay "12" and false until someone changes them by hand. With the new method the item becomes praised true, praiseResult true and praiseCount "13". A second call for the same topic sets praiseResult true again, sees praised is already true and returns, so the count stays "13". A topic whose count arrives as "1.2万" ends up praised with that text unchanged, because the parse fails.

A second example covers the lookup. Topics in the list whose JSON had no topicId were given "" by optString. If the lookup matched on plain equality, a call with an empty id would hit the first such topic and praise the wrong row. So the lookup returns null for a null or empty id before it walks the list, and the wrappers then return false. For a real id such as "8812" the lookup returns the first item whose topicId equals it, or null if none does. Matching the first item is enough, because one page should not list the same topic twice. If it ever does, the later duplicate keeps its old state. I accept that rather than guessing.

Follow needs no count, but it does need the direction. The per-topic allowFollow flag was stored as showFollow, and I do not check it here. The reply has already succeeded by the time this is called, so refusing to record it would only leave the page out of step with the server. Likewise I do not touch canFollow on FriendsData. That flag belongs to the data block's allowFollow, not to a single topic.

The constructor, the parse order, getData and parsePointRecord stay as they are. Nothing that exists today changes its result. The screen that casts to this class and calls getPointRecord keeps doing so, and the task that builds the object from a JSON string is unaffected. The new methods only run when a caller asks, after construction. Since getData can still return null when the reply had no data block, callers reach the new wrappers through that same null check they already need for getItems.

Comments need mending. The note on praiseResult and followResult claims they are set from the replies. That becomes true only through these methods, so the comment should say so. The header comment at the top of the file and the class description should mention that successful praise and follow replies are applied to the page's topics by topic id. Neither comment should suggest that parsing sets those flags.

A test should pin down several points. A plain count goes up by one exactly once, across repeated praise calls. A non-numeric count and a null count are left alone while praised still becomes true. Praising an already-praised topic leaves the count as it was. A follow call sets followed to the given value and followResult to true in both directions. A lookup with an empty id returns null even when the page holds items with empty ids. The wrappers return false for an id not on the page and change nothing in that case.

Leading or trailing spaces in the count are trimmed before parsing, and the result is written back without them. A count of " 7" therefore becomes "8". Negative or overflowing numbers are not special-cased. A negative count is simply incremented. An overflowing one fails to parse and is kept as sent. Both cases are so unlikely from the server that adding rules for them would only add noise.

@@ -3,7 +3,8 @@
  * fields, lasttime goes to pageTime, and the data block becomes a FriendsData holding the viewer
  * flags, the bar's header info and one FriendItem per topic. Parse errors are swallowed, leaving
  * what was read before them. getPointRecord stays null until parsePointRecord is called after
- * construction, and then only if the reply had a msgBox.
+ * construction, and then only if the reply had a msgBox. Once the page shows, successful praise
+ * and follow replies are applied to its topics by topic id through FriendsData.
  */
 package cn.galvizo.community.data;
 
@@ -14,7 +15,8 @@
 
 /**
  * Another member's bar (他的股友圈, /bbs/My/FansTopics): {status, message, lastid, lasttime,
- * hasNextPage, data:{isme, allowFollow, bar:{...}, list:[topic...]}, msgBox}.
+ * hasNextPage, data:{isme, allowFollow, bar:{...}, list:[topic...]}, msgBox}. Praise and follow
+ * replies for a topic are recorded on the matching FriendItem.
  */
 public class MyselfFriendsJsonData extends BbsPageJsonData {
 
@@ -51,9 +53,33 @@
 			public boolean hasNewReply = false;
 			public String[] tags = null;
 			public AuthorData2 author = new AuthorData2(null);
-			/** Set from the praise and follow replies while the page shows. */
+			/** Set by markPraised and markFollowed once a praise or follow reply succeeds. */
 			public boolean praiseResult = false;
 			public boolean followResult = false;
+
+			/**
+			 * Records a successful praise reply. praiseCount goes up by one only when the topic
+			 * was not praised yet and the count is a plain number; any other text is kept as the
+			 * server sent it.
+			 */
+			public final void markPraised() {
+				praiseResult = true;
+				if (praised) {
+					return;
+				}
+				praised = true;
+				try {
+					int count = Integer.parseInt(praiseCount.trim());
+					praiseCount = String.valueOf(count + 1);
+				} catch (Exception e) {
+				}
+			}
+
+			/** Records a successful follow (true) or unfollow (false) reply for the topic. */
+			public final void markFollowed(boolean follow) {
+				followResult = true;
+				followed = follow;
+			}
 		}
 
 		public boolean isSelf = false;
@@ -67,6 +93,43 @@
 
 		public final ArrayList<FriendItem> getItems() {
 			return items;
+		}
+
+		/**
+		 * The first item whose topicId equals topicId, or null when this page has no such topic.
+		 * A null or empty id matches nothing, so topics parsed without an id are never picked.
+		 */
+		public final FriendItem findItem(String topicId) {
+			if (topicId == null || topicId.length() == 0) {
+				return null;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				FriendItem f = items.get(i);
+				if (topicId.equals(f.topicId)) {
+					return f;
+				}
+			}
+			return null;
+		}
+
+		/** Applies a successful praise reply; false when the topic is not on this page. */
+		public final boolean markPraised(String topicId) {
+			FriendItem f = findItem(topicId);
+			if (f == null) {
+				return false;
+			}
+			f.markPraised();
+			return true;
+		}
+
+		/** Applies a successful follow or unfollow reply; false when the topic is not on this page. */
+		public final boolean markFollowed(String topicId, boolean follow) {
+			FriendItem f = findItem(topicId);
+			if (f == null) {
+				return false;
+			}
+			f.markFollowed(follow);
+			return true;
 		}
 	}
 
